Text-to-speech announcements cannot be cut off once they are queued. When the application goes to the background, the player's audio is paused, but any lines still queued for speech keep playing to the end. Callers also have no way to silence speech themselves, for example when the user dismisses an announcement. When speech is stopped early, the caller's end callback should still run exactly once, so that whatever was shown for the announcement gets cleaned up. Stopping speech should leave audio played through the player alone.

Today playTTSfiles reads every line of every file and hands each one to ttsPlayer.speak with QUEUE_ADD. For every line it also installs a fresh UtteranceProgressListener, so only the last one stays active. A shared AtomicInteger named pending counts lines whose onDone or onError has not yet arrived. The callback that brings pending to zero invokes ttsEnd and clears the listener. The class has no public path that calls ttsPlayer.stop(). The application observer's onPaused only calls pause() and clears url, and pause() only touches the ExoPlayer, its repeat mode, lastCommand, playingList, the player observers, focus and the duration timer. So speech keeps going after the app pauses, and no caller can cut it short.

Calling ttsPlayer.stop() is not enough on its own. The stop flushes the engine's queue, so onDone and onError never come for the lines that were flushed. pending then never reaches zero and ttsEnd is never invoked. The callers pass a start and an end callback for each announcement, probably to show and hide something on screen, so a silent stop would leave that state stuck. Whatever stops speech therefore has to invoke ttsEnd itself, and it must not run it twice if a last onDone is already in flight on the engine's thread.

I plan to keep the ttsEnd of the batch currently being spoken in an AtomicReference field, activeTtsEnd. The normal completion path and the new stop path both take the callback out of that reference atomically, and only the one that succeeds invokes it. The completion path uses compareAndSet(ttsEnd, null), so a listener only finishes its own batch. The stop path uses getAndSet(null) and invokes whatever it gets. This needs a new import of java.util.concurrent.atomic.AtomicReference. That is standard library, and it sits next to the AtomicInteger the file already uses.

Another approach would be to override onStop in the listener and let the engine report each flushed utterance. That spreads the cleanup over callbacks whose delivery on a flush I would rather not depend on, and it still needs the same guard against a double invoke. Clearing the listener first, then calling stop(), then invoking the taken callback directly keeps everything in one place, on the caller's thread, and does not depend on how the engine reports a flush.

The two duplicated blocks in onDone and onError become one private helper, finishSpeech(ttsEnd). It does the compareAndSet and, only if that succeeds, invokes ttsEnd and clears the listener. If stopSpeaking has already taken the callback, the helper does nothing. The helper must also leave the listener alone in that case, because by then it may belong to a newer batch.

The reference is set right after pending.incrementAndGet() and before speak, for every queued line. If all files are missing or empty, the reference is never set, so a later stop does not invoke a callback for an announcement that never started. That matches today, where such a batch never calls ttsEnd either. Setting it before speak means that even a very fast onDone for the first line finds the reference already set.

The public stopSpeaking method takes the callback, clears the progress listener, calls ttsPlayer.stop() and then invokes the callback if it was present. It does not touch the ExoPlayer, the queue, url or lastCommand, so callers who pause playback and those who stop speech stay independent. The applicationObserver's onPaused calls it after pause() and the url reset, so that backgrounding silences both. onDestroyed stays as it is. It already shuts the engine down, and running UI callbacks while the application is being torn down seems unwise.

Comments that become false have to be corrected. The playTTSfiles javadoc says the listener unregisters itself once the last line is done. The comment on pending says the callback that brings it to zero invokes ttsEnd. The applicationObserver javadoc describes what happens on pause. Each of these gets a clause about the stop.

Take one file with two lines, "Slow traffic ahead" and "Turn left". Under the present lines, if the app pauses while the first is spoken, the player is paused and url becomes null, but "Turn left" is still spoken. ttsEnd runs after it, when pending goes from 1 to 0. Under the new lines, onPaused reaches stopSpeaking. The reference holds ttsEnd, so it is taken, the listener is set to null, the engine stops and ttsEnd runs once right away. "Turn left" is never spoken. If the first line's onDone was already running, it only brings pending from 2 to 1 and never reaches the compareAndSet, so ttsEnd still runs once. A second case: calling stopSpeaking when nothing is being spoken takes null, stops an idle engine and invokes nothing.

A test should pin down four things. First, ttsEnd runs exactly once when speech is stopped mid-batch, including when a late onDone arrives after the stop. Second, ttsEnd still runs once on natural completion, as before. Third, stopping with no batch active invokes nothing. Fourth, the app pausing silences speech without changing anything else pause() already does. Two batches that overlap with different callbacks keep their existing quirk, because the newer listener replaces the older one. The reference then simply follows the newest batch, and that is the one a stop ends.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -97,6 +98,12 @@
      */
     private final Deque<String> queue = new LinkedList<>();
     TextToSpeech ttsPlayer;
+    /**
+     * ttsEnd of the text-to-speech batch still being spoken, or null once it has been taken.
+     * Whoever takes it first, the last callback of the batch or stopSpeaking, is the only one to
+     * invoke it.
+     */
+    private final AtomicReference<Function0<Unit>> activeTtsEnd = new AtomicReference<>();
     /**
      * Bound to the main looper, so the loop timeout in durationTask runs on the UI thread.
      */
@@ -301,12 +308,14 @@
     /**
      * Speaks every line of every file in order with QUEUE_ADD, using the line text as utterance
      * id. Each line replaces the progress listener, so only the last one set is active, and it
-     * unregisters itself once the last queued line is done or fails. A missing file is logged and skipped.
+     * unregisters itself once the last queued line is done or fails, unless stopSpeaking cuts the
+     * batch off first. A missing file is logged and skipped.
      */
     public void playTTSfiles(List<Uri> ttSfiles, Function0<Unit> ttsStart, Function0<Unit> ttsEnd) {
         if (ttSfiles.size() > 0) {
             // Counts queued lines whose onDone or onError has not yet arrived. The callback that
-            // brings it to zero invokes ttsEnd. An empty file adds nothing.
+            // brings it to zero invokes ttsEnd, unless stopSpeaking already has. An empty file
+            // adds nothing.
             AtomicInteger pending = new AtomicInteger();
             ttSfiles.forEach(file->{
                 // The Uri's path is opened as a local file.
@@ -324,8 +333,7 @@
                             public void onDone(String utteranceId) {
                                 log.debug(String.format("TTS playback onDone, id:%s",utteranceId));
                                 if (pending.decrementAndGet() == 0) {
-                                    ttsEnd.invoke();
-                                    ttsPlayer.setOnUtteranceProgressListener(null);
+                                    finishSpeech(ttsEnd);
                                 }
                             }
 
@@ -333,13 +341,14 @@
                             public void onError(String utteranceId) {
                                 log.debug(String.format("TTS playback onError, id:%s",utteranceId));
                                 if (pending.decrementAndGet() == 0) {
-                                    ttsEnd.invoke();
-                                    ttsPlayer.setOnUtteranceProgressListener(null);
+                                    finishSpeech(ttsEnd);
                                 }
                             }
                         });
 
                         pending.incrementAndGet();
+                        // Set before speak, so a quick onDone already finds the batch's callback.
+                        activeTtsEnd.set(ttsEnd);
                         // QUEUE_ADD appends behind anything already being spoken instead of
                         // flushing it. Because the utterance id is the line text, identical lines
                         // share an id.
@@ -351,6 +360,33 @@
                     log.debug(file.getPath(), e);
                 }
             });
+        }
+    }
+
+    /**
+     * Cuts off every line still queued by playTTSfiles. The progress listener is cleared before
+     * the engine is stopped, so no further callbacks arrive, and the ttsEnd of the batch being
+     * spoken is invoked here instead, once. Audio in the player is left alone.
+     */
+    public void stopSpeaking()
+    {
+        Function0<Unit> ttsEnd = activeTtsEnd.getAndSet(null);
+        ttsPlayer.setOnUtteranceProgressListener(null);
+        ttsPlayer.stop();
+        if (ttsEnd != null)
+            ttsEnd.invoke();
+    }
+
+    /**
+     * Invokes ttsEnd and drops the listener, unless this batch's callback is no longer the active
+     * one, as after stopSpeaking.
+     */
+    private void finishSpeech(Function0<Unit> ttsEnd)
+    {
+        if (activeTtsEnd.compareAndSet(ttsEnd, null))
+        {
+            ttsEnd.invoke();
+            ttsPlayer.setOnUtteranceProgressListener(null);
         }
     }
 
@@ -626,8 +662,8 @@
 
     /**
      * Ties the player to the application lifecycle. On pause, forgetting url makes loopUrl and
-     * isPlaying(url) treat the next request as new. On destroy, the player, focus, timer and TTS
-     * are all released, and the service cannot play afterwards.
+     * isPlaying(url) treat the next request as new, and any queued speech is cut off. On destroy,
+     * the player, focus, timer and TTS are all released, and the service cannot play afterwards.
      */
     private final IApplicationObserver applicationObserver = new IApplicationObserver.SimpleApplicationObserver()
     {
@@ -636,6 +672,7 @@
         {
             pause();
             url = null;
+            stopSpeaking();
         }
 
         @Override
